When the scenario editor opens while the light is still connecting, the preview of the stored levels goes out before any connection exists and is lost, so the device does not show the scenario being edited. Slider touches made before the link comes up are dropped the same way, and nothing brings the device back in line later. The preview should reach the device as soon as the connection is up, carrying the levels the sliders show at that moment, including changes made while disconnected. Nothing should be sent once the screen has stopped.

Today onStart calls connectPeripheral, attaches the listeners and then calls loadScenarioPreview unconditionally. That method sends either one combined command with the four levels plus delayed OFF commands for the zero channels, or a single LIGHT_ALL OFF, all through mConnection. It never looks at isConnected; the field comment even says so: "Gates sendDimmerCommand only; the preview sends in loadScenarioPreview do not consult it."

The problem is the order of events when the screen opens. onStart sets isConnected to false and calls connectPeripheral. If the connection is already established, connectPeripheral sets the flag and the preview works. But if the state is STATE_CONNECTING, or connectPeripheral has just opened a new connection with this activity as callback, the preview is pushed into a connection that is not up yet. What sendByte does with such a connection, or with a null one when the peripheral lookup failed, lives in the protocol class; most probably the bytes simply go nowhere. onConnected arrives later and only flips the flag, so the device never shows the scenario.

Slider touches have a related gap. sendDimmerCommand returns early when isConnected is false, with a comment stating that touches made before onConnected have no effect on the device. The slider still moves and onProgressChanged still records the level in the mProgressXDimmer field, so the screen and the light drift apart. Nothing reconciles them when the connection arrives.

Take the stored levels 40, 0, 75, 0 and a connection still in STATE_CONNECTING at onStart. Today the combined command goes out at once, followed by OFF to LIGHT_TWO at 375 ms and OFF to LIGHT_FOUR at 625 ms. All of it goes to a link that is not connected yet and is probably lost; when onConnected fires, nothing more is sent. With the change, onStart finds isConnected false and only records that a preview is owed. When onConnected arrives, the same sequence goes out, now over a live link.

Second example: in the same situation the user drags slider three from 75 to 20 before the link is up. Today both the start and the stop touch reach sendDimmerCommand, find isConnected false and are dropped; the device stays dark or at whatever it had. With the change, the dropped touch marks the preview as owed. On connection the whole scenario is sent with the current fields, so the combined command carries 40, 0, 20, 0, and the OFF commands follow for channels two and four.

I keep the owed state in one boolean, mPreviewPending, instead of queueing individual commands. A queue would replay stale intermediate positions and would need ordering rules across channels. The whole-scenario preview already expresses "make the device match the sliders", and it reads the mProgressXDimmer fields when it runs, not when it was requested. Resending all four levels once is cheap and always correct.

A small requestPreview method replaces the direct call in onStart. If isConnected is true, which means connectPeripheral saw STATE_CONNECTED just before, it clears the owed flag and calls loadScenarioPreview as before. Otherwise it sets the flag and logs that the preview is deferred. loadScenarioPreview itself stays as it is, so its timings, 250, 375, 500 and 625 ms for the OFF sends, and its choice between the combined command and LIGHT_ALL OFF do not change.

A companion method, flushPendingPreview, does the delivery. It returns unless a preview is owed, isConnected is true and the activity is not finishing; otherwise it clears the flag and calls loadScenarioPreview. onConnected still sets isConnected to true, then hands flushPendingPreview to runOnUiThread. The callback thread of the connection library is not something this code can rely on, and loadScenarioPreview creates Handlers on the calling thread's looper. Running it on the UI thread keeps those Handlers valid and keeps every read and write of mPreviewPending on one thread. If the callback already arrives on the UI thread, runOnUiThread runs it immediately, which is fine.

The connection state shows why the isFinishing check and an onStop are needed. The connection is not closed by this screen, so onConnected can arrive after the user has left. Without a guard a late connection would light up the old scenario behind whatever screen is now in front. The new onStop clears mPreviewPending, so a callback after the screen stops finds nothing owed. The next onStart requests a fresh preview anyway with the levels of that moment. isFinishing covers the short window between finish and onStop, for example right after clickConfirm. This keeps the comment there true: finishing returns to the caller without sending anything further to the device.

In sendDimmerCommand the early return stays, and the single command is still dropped rather than queued, but it now sets mPreviewPending before returning. The comment above it changes to say the touch is folded into the owed preview. When connected, the 250 ms delayed send per touch is unchanged, as is the choice between COMMAND_OFF for zero and COMMAND_DIMMER with the capped level.

onConnectFailed keeps setting isConnected to false and leaves the owed flag alone. The next attempt, from onResume or a later onStart through connectPeripheral, can still deliver it. onDisconnected stays untouched. I considered marking a preview as owed there too, so that a reconnection would resync the device, but that callback can arrive while the screen is stopped. It would then need its own lifecycle guard, and onStart already covers the return to the screen.

Some interplay with the existing lifecycle needs checking. onResume runs after onStart and resets isConnected to false before calling connectPeripheral again. If onStart already sent the preview, that is harmless. If the preview was deferred, the flag stays set until onConnected, so a reset in onResume does not lose it. If onConnected arrives while isConnected is already true and nothing is owed, flushPendingPreview returns without sending, so there is no duplicate preview.

Three comments become false and need mending: the header comment describing onStart and the touch behaviour, the isConnected field comment, and the one in sendDimmerCommand. The comment in onConnected changes to mention the preview delivery. The Intent extras, the preference keys, the stored "40;0;75;10" format and clickConfirm are untouched, and the callers that launch the screen with EXTRA_SETTINGS keep working.

A test should pin down three things. With a connection already established at start, the preview still goes out from onStart exactly once. With the connection still connecting, nothing is sent at start and one preview follows onConnected, carrying the slider levels of that moment, including a slider moved in between. After the controller has stopped the activity, a late onConnected sends nothing. The existing ScenarioTest drives the activity through an ActivityController, so stepping through start, stop and a simulated callback there is probably the natural way to pin this down.

@@ -2,10 +2,13 @@
  * Edits one stored dimmer scenario for a BLE light peripheral: a name plus four channel levels,
  * which are previewed on the device and saved on confirm. onCreate reads the peripheral address
  * and scenario index from the Intent and fills the name field and four SeekBars from preferences.
- * onStart then attaches the SeekBar listeners and sends the whole scenario once as a preview.
+ * onStart then attaches the SeekBar listeners and asks for the whole scenario to be sent once as a
+ * preview; if the peripheral is not connected yet, the preview waits for onConnected.
  * While a slider is touched, its start and stop positions are sent to that channel after a short
- * delay, but only while isConnected is true; connectPeripheral and the connection callbacks keep
- * that flag. Confirming writes the name and the four levels back and closes the screen.
+ * delay while isConnected is true; a touch made without a connection is not sent itself, but
+ * makes the next connection send the whole scenario with the current levels. connectPeripheral
+ * and the connection callbacks keep the flag. Confirming writes the name and the four levels back
+ * and closes the screen.
  */
 package com.norreria.demo.activity.scenario;
 
@@ -66,9 +69,17 @@
     private String mScenarioName;
 
     /**
-     * Gates sendDimmerCommand only; the preview sends in loadScenarioPreview do not consult it.
+     * Gates the touch-driven sends in sendDimmerCommand and the preview requested through
+     * requestPreview; loadScenarioPreview itself does not consult it.
      */
     private boolean isConnected = false;
+
+    /**
+     * True while a whole-scenario preview is owed to the device: set by requestPreview when it
+     * cannot send yet and by sendDimmerCommand when a touch is dropped, cleared once the preview
+     * goes out or the screen stops. Read and written on the UI thread only.
+     */
+    private boolean mPreviewPending = false;
 
     Toolbar mToolbar;
     EditText mScenarioNameEditext;
@@ -177,7 +188,18 @@
         initListeners();
         // initListeners runs on every start, and setOnSeekBarChangeListener replaces the previous
         // listener, so repeated starts do not stack listeners.
-        loadScenarioPreview();
+        // Sent now if connectPeripheral found the connection established, otherwise held until
+        // onConnected.
+        requestPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "#onStop()");
+        // A preview still owed is dropped while the screen is not visible; the next onStart
+        // requests a new one with the levels of that moment.
+        mPreviewPending = false;
     }
 
     @Override
@@ -285,6 +307,33 @@
             LinearLayout dimmer4Container = findViewById(R.id.dimmer_container4);
             dimmer4Container.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /*
+     * Sends the scenario preview at once when connected, or marks it as owed so that
+     * flushPendingPreview sends it when the connection comes up.
+     * */
+    private void requestPreview() {
+        if (isConnected) {
+            mPreviewPending = false;
+            loadScenarioPreview();
+        } else {
+            Log.d(TAG, "#requestPreview() not connected, preview deferred");
+            mPreviewPending = true;
+        }
+    }
+
+    /*
+     * Runs on the UI thread after onConnected. Sends the owed preview with the current levels,
+     * which also carry any slider change whose own send was dropped while disconnected.
+     * */
+    private void flushPendingPreview() {
+        if (!mPreviewPending || !isConnected || isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "#flushPendingPreview() sending deferred preview");
+        mPreviewPending = false;
+        loadScenarioPreview();
     }
 
     private void loadScenarioPreview() {
@@ -474,10 +523,12 @@
         // position is the zero-based slider index that Utils.getLightIdentifier maps to a light,
         // and progress is the already capped level.
         Log.d(TAG, "#onCommandDimmerEvent() position:" + position + " progress:" + progress);
-        // While not connected, the command is dropped, not queued, so touches made before
-        // onConnected have no effect on the device.
+        // While not connected, this single command is dropped, not queued; instead a whole
+        // preview is marked as owed, so onConnected brings every channel to the levels the
+        // sliders show at that moment.
         if (!this.isConnected) {
             Log.d(TAG, "#sendDimmerCommand() Command RGB not connected");
+            mPreviewPending = true;
             return;
         }
 
@@ -538,12 +589,15 @@
     // TIO Connection Callback methods
     //----------------------------------------------------------------------------------------------
     @Override public void onConnected(TIOConnection connection) {
-        // The connection callbacks only keep isConnected current; sendDimmerCommand reads it
-        // before each touch-driven send.
+        // The callbacks keep isConnected current; sendDimmerCommand reads it before each
+        // touch-driven send. A connection that comes up also delivers any owed preview, on the
+        // UI thread because the callback thread is not guaranteed.
         this.isConnected = true;
+        runOnUiThread(this::flushPendingPreview);
     }
 
     @Override public void onConnectFailed(TIOConnection connection, String errorMessage) {
+        // An owed preview stays owed, so a later successful connection still sends it.
         this.isConnected = false;
     }
 
